When the data handed to the tag list does not match up, the adapter fails with no useful clue. If the collected-state map lacks an entry for some row, binding that row throws a bare NullPointerException. If the count list is shorter than the name list, binding throws an index exception. Neither failure says which row or tag was involved or how the inputs compare in size. Toggling a tag also leaves no record. We want enough logging to diagnose mismatched inputs and follow state changes. Rendering, toasts and failure behaviour must stay exactly as they are.

The adapter takes three inputs that must line up: `tagNameList` fixes the row count, `tagCountList` is read at the same index, and `tag_is_collect` must hold a Boolean for every position. The comments in `getView` already say this. The Boolean is unboxed, so the map needs an entry for each position from 0 to `getCount()` minus one, and the count list must be at least as long as the name list. Nothing in the code checks these rules or reports on them. When one is broken, the failure surfaces deep inside binding or inside a click handler. There is no sign of which position failed or what the inputs looked like.

Take a concrete case. The names are "cats" and "dogs", the counts are only "12", and the map is {0: true}. Today row 0 binds with the watch1 icon and the text "cats 12". Row 1 reaches `if(tag_is_collect.get(position))`, gets null, and throws a NullPointerException while unboxing. The stack trace names only the line. Now suppose the map did hold entry 1. Row 1 would get past the icon and then throw at `tagCountList.get(position)` with an index error. Either way, whoever reads the log has to rebuild the mismatch by hand.

I want three kinds of diagnostics. First, a one-time check when the adapter is built. It compares the sizes, warns about a short count list, and warns once for each position missing from the map, naming the tag. It ends with a debug summary of the counts. Second, at each failure point in `getView`, an error line that gives the position and the relevant collection size. Third, a debug line in the icon click handler that records the tag and its old and new state.

The rule I hold to is that logging only reports. The adapter never substitutes a default for a missing Boolean and never skips a row. Filling in `false` or printing an empty count might look friendlier, but it would change what gets rendered and it would hide the caller's bug. In `getView` I read the Boolean into a local, log when it is null, and then branch on that same local. The unboxing still throws the same NullPointerException at the same point. For the count, I log when `position >= tagCountList.size()` and then let the `get` throw as before. So the example above still fails on row 1 in the same way, but an error line now comes first, such as "getView: no collected state for position 1 of 2 rows, tag_is_collect size 1".

With the same example, the constructor check warns "constructor: tagCountList has 1 entries for 2 names" and "constructor: tag_is_collect has no entry for position 1 (dogs)". It then logs the summary "constructor: 2 tags, 1 counts, 1 collected-state entries, 1 missing". With consistent inputs, such as two names, two counts and entries for 0 and 1, only the summary appears and nothing else changes.

The constructor check only sees the state at construction time. The map is owned by the caller and could probably be filled in after the adapter exists. For that reason I log these findings as warnings, not errors, and describe them in the helper's comment as a snapshot. The errors in `getView` are what confirm an actual failure at bind time. I thought about running the check on every `notifyDataSetChanged`. That would mean overriding a method of `CustomAdapter`, and I would rather not rely on how that class handles it. The constructor is a point this file fully owns.

The helper must not throw where the old code did not. If any of the three inputs is null, it logs which one and returns, and does not touch it. Today a null list would only fail later, in `getCount` or `getView`, and that later failure stays as it is. In the click handler the debug line looks up the tag name only when `position < tagNameList.size()`, and otherwise prints "?". The list could change between binding and the tap, and the log line must not add a new exception. A null state at click time gets its own error line. The existing `if(was)` still unboxes it and fails just as it does now.

The toasts stay exactly as they are, including their texts, and so does the `notifyDataSetChanged` call after each toggle. `getItem`, `getItemId`, `ViewHolder` and its accessors do not change. `DetailsFragment` builds the adapter, calls `getView(i, null, cl_tag)` for each row and replaces the name listener through `getTv_tag_name()`. All of that works unchanged, and it simply gets the constructor diagnostics as well. The only new dependency is `android.util.Log`, which is part of the platform, and it needs an import. A `TAG` constant keeps the log tag in one place.

The comment above the icon check still holds, since the map does need every entry. I extend it to say that a missing entry is now logged before the same failure happens. The comment about parallel counts also stays true, and I add a short note that a short list is logged first.

A test should pin down several things. Consistent inputs produce only the summary line. A short count list produces the size warning at construction and an error before the index exception on the affected row. A missing map entry produces a per-position warning and an error before the NullPointerException. A tap that toggles row 0 from true logs "true -> false" and leaves the map holding false. In every case the exceptions thrown and the icons and texts shown must be the same as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 @SuppressLint("InflateParams")
 public class TagAdapter  extends CustomAdapter
 {
+	private static final String TAG = "TagAdapter";
 	private LayoutInflater inflater;
 	private List<String> tagNameList;
 	private List<String> tagCountList;
@@ -37,6 +39,36 @@
 		this.tagCountList=tagCountList;
 		this.tag_is_collect=tag_is_collect;
 		inflater=LayoutInflater.from(context);
+		logInconsistencies("constructor");
+	}
+
+	/**
+	 * Warns when the parallel lists or the collected-state map do not cover every row. It only
+	 * logs a snapshot of the inputs as they stand at the call; nothing is changed, so a row that is
+	 * still incomplete when bound fails in getView exactly as before.
+	 */
+	private void logInconsistencies(String where) {
+		if (tagNameList == null || tagCountList == null || tag_is_collect == null) {
+			Log.w(TAG, where + ": null input, tagNameList " + (tagNameList == null ? "null" : "set")
+					+ ", tagCountList " + (tagCountList == null ? "null" : "set")
+					+ ", tag_is_collect " + (tag_is_collect == null ? "null" : "set"));
+			return;
+		}
+		int names = tagNameList.size();
+		if (tagCountList.size() < names) {
+			Log.w(TAG, where + ": tagCountList has " + tagCountList.size() + " entries for "
+					+ names + " names");
+		}
+		int missing = 0;
+		for (int i = 0; i < names; i++) {
+			if (tag_is_collect.get(i) == null) {
+				missing++;
+				Log.w(TAG, where + ": tag_is_collect has no entry for position " + i + " ("
+						+ tagNameList.get(i) + ")");
+			}
+		}
+		Log.d(TAG, where + ": " + names + " tags, " + tagCountList.size() + " counts, "
+				+ tag_is_collect.size() + " collected-state entries, " + missing + " missing");
 	}
 
 	@Override
@@ -69,8 +101,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 	// The Boolean is unboxed, so the map needs an entry for every position from 0 up to getCount()
-	// minus one.
-	if(tag_is_collect.get(position)){
+	// minus one. A missing entry is logged first and then fails on unboxing as before.
+	Boolean collected = tag_is_collect.get(position);
+	if (collected == null) {
+		Log.e(TAG, "getView: no collected state for position " + position + " of " + getCount()
+				+ " rows, tag_is_collect size " + tag_is_collect.size());
+	}
+	if(collected){
 		vh.iv_tag.setImageResource(R.drawable.watch1);
 		}else{
 			vh.iv_tag.setImageResource(R.drawable.watch0);
@@ -79,6 +116,11 @@
 	
 		// Counts are indexed in parallel with names, so tagCountList must be at least as long as
 		// tagNameList. For example, "cats" with "12" shows as "cats 12".
+		// A short count list is logged before the lookup below fails.
+		if (position >= tagCountList.size()) {
+			Log.e(TAG, "getView: no count for position " + position + " ("
+					+ tagNameList.get(position) + "), tagCountList size " + tagCountList.size());
+		}
 		vh.tv_tag_name.setText(tagNameList.get(position)+" "+tagCountList.get(position));
 		
 		vh.iv_tag.setOnClickListener(new View.OnClickListener()
@@ -89,7 +131,16 @@
 			{
 
 				// toggle the collected state of this tag
-				if(tag_is_collect.get(position)){
+				Boolean was = tag_is_collect.get(position);
+				if (was == null) {
+					Log.e(TAG, "onClick: no collected state for position " + position
+							+ ", tag_is_collect size " + tag_is_collect.size());
+				} else {
+					Log.d(TAG, "onClick: position " + position + " ("
+							+ (position < tagNameList.size() ? tagNameList.get(position) : "?")
+							+ ") " + was + " -> " + !was);
+				}
+				if(was){
 					// Writes into the caller's map. The redraw that follows picks up the new icon
 					// for this row.
 					tag_is_collect.put(position, false);
